The car detail presenter repeats the same callback handling three times. The suggestion and base-record requests carry word-for-word copies of the dismiss, result-code check, JSON error handling and failure branch, and differ only in which view method receives the body. The price request repeats the dismiss and failure branch again. Any fix to how a reply is judged has to be made in several places and can drift. The handling should live in one place. Every view call, alert text and ordering must stay exactly as it is today, including the quiet case where the "result" key is missing.

Each of the three request methods builds an ApiService, shows the progress dialog and enqueues an anonymous Callback. For getSuggest and getBaseInfo the two callbacks are identical apart from one line. Both call mView.dismissProgressDialog(), take response.body(), and inside a try test result!=null and result.getString("result").equals("100000"). On success one calls mView.onGetSuggestion(result) and the other mView.onGetBaseInfo(result). Otherwise both alert "出错了". A JSONException is only printed, and onFailure dismisses, prints and alerts "出错了". The getBaseInfo copy already admits the duplication with its "Same outcome rule as getSuggest." comment. kanjia differs in its body type and its alerts, but its dismiss-first onResponse and its onFailure are the same again.

The weakness is plain duplication. The outcome rule for a JSON reply lives twice, and the failure behaviour lives three times. If the success code, the generic alert, or the handling of a missing key ever changes, a maintainer has to find every copy.

I want two small inner classes. The first is a generic DialogCallback<T> that implements Callback<T>. Its onResponse dismisses the dialog and hands response.body() to an abstract onBody(T). Its onFailure holds the one shared dismiss, printStackTrace and "出错了" alert. The second is JSONCallback, which extends DialogCallback<JSONObject>. It implements onBody with the existing null and result check and the try/catch, and delegates success to an abstract onSuccess(JSONObject). getSuggest and getBaseInfo then pass an anonymous JSONCallback whose onSuccess is the single view call. kanjia passes an anonymous DialogCallback<BaseResponse> whose onBody keeps its own null test, its "成功砍价" alert followed by onKanJiaSuccess, and its "砍价失败" alert.

I considered a single JSON callback class that takes a flag saying which view method to call. That would push a branch on request type into shared code, and it would not help kanjia at all. I also considered leaving kanjia alone and sharing only the two JSON callbacks. That leaves a third copy of onFailure, which is exactly the kind of drift I want to remove. Layering JSONCallback on DialogCallback lets every request share the dialog and failure handling, while only the JSON ones share the result-code rule.

The order of effects has to stay the same. Today each onResponse dismisses the dialog before reading the body. DialogCallback.onResponse keeps that order, so the dialog still closes before any alert or view callback. onFailure keeps dismiss, then printStackTrace, then the alert. kanjia still alerts "成功砍价" before calling onKanJiaSuccess, because that body moves across unchanged.

One detail needs care. In the current code the view call sits inside the try that catches JSONException. If onGetSuggestion or onGetBaseInfo declares throws JSONException, which is probably not the case but still has to be checked against the contract, then moving the call out of the try would stop it compiling. It would also change what happens when the view throws. So I declare onSuccess with throws JSONException, and the anonymous overrides declare it too. JSONCallback.onBody calls onSuccess inside the same try, so any JSONException from the view is still only printed, as today. Declaring a checked exception that a body never throws is legal on a method, so this compiles whichever way the contract is written.

The missing-key quirk is preserved on purpose. getString throws for an absent key, the catch only prints, and the dialog has already been dismissed, so the user sees nothing. I keep that comment and move it onto JSONCallback, since it now describes that class. I drop the "Same outcome rule" comment because the shared class makes it redundant. The class header still holds after the change: each method builds a new ApiService, shows the dialog, enqueues, and the callbacks dismiss first.

Here is one example. Suppose getSuggest("7") receives the body {"result":"100000","data":[]}. Today the dialog is dismissed, getString returns "100000", and mView.onGetSuggestion gets the whole object. Under the new lines DialogCallback.onResponse dismisses and passes the object to JSONCallback.onBody, where the same test succeeds and onSuccess calls mView.onGetSuggestion with the same object. With {"result":"200"} both versions dismiss and then alert "出错了". With {} both versions dismiss, getString throws, the exception is printed, and no alert appears.

A second example comes from kanjia. For a BaseResponse whose getResult() is "100000", both versions dismiss, alert "成功砍价" and call onKanJiaSuccess. For a null body, both dismiss and alert "砍价失败", because the null test still runs before getResult(). For a network failure, both dismiss, print and alert "出错了".

Nothing outside the presenter changes. The constructor, the three public methods and their parameters stay as they are. The activity still constructs the presenter with itself and calls kanjia with the intent id and the edited price. The info fragment still calls getBaseInfo and getSuggest with the same id. The request arguments to getCarSuggest, getCarDetail and kanjia, including the check codes, are untouched, so nothing the server depends on moves. The new classes are private inner classes. They are non-static so they can reach mView, and they use only Callback, Response, Retrofit, JSONObject and JSONException, which are already imported. Anonymous subclasses of a generic abstract class need nothing beyond Java 7, so this fits the existing anonymous-class style.

A test with a mocked view and a stubbed call should pin down several things. It should check the order of dismissProgressDialog and the view callback for a "100000" JSON body. It should confirm a single "出错了" alert for a non-matching result and for a null body. It should confirm that a body without "result" produces no alert. It should confirm that onFailure dismisses and alerts "出错了" for each of the three requests. For kanjia it should check that "成功砍价" comes before onKanJiaSuccess, and that "砍价失败" appears for both a null body and a non-matching result.

@@ -42,30 +42,10 @@
         // getSuggest and getBaseInfo read no user fields; only kanjia touches the logged-in user.
         Call<JSONObject> call= mApiService.getCarSuggest(id, "10","30317", "0");
         mView.showProgressDialog();
-        call.enqueue(new Callback<JSONObject>() {
+        call.enqueue(new JSONCallback() {
             @Override
-            public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-                mView.dismissProgressDialog();
-                JSONObject result=response.body();
-                try {
-                    // A null body or another result alerts the generic error, but a missing
-                    // "result" key throws JSONException, which is only printed, so the dialog
-                    // closes with no message.
-                    if(result!=null &&result.getString("result").equals("100000")){
-                        mView.onGetSuggestion(result);
-                    }else {
-                        mView.alertMsg("出错了");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.dismissProgressDialog();
-                t.printStackTrace();
-                mView.alertMsg("出错了");
+            protected void onSuccess(JSONObject result) throws JSONException {
+                mView.onGetSuggestion(result);
             }
         });
 
@@ -76,28 +56,10 @@
         mApiService = RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class);
         Call<JSONObject> call= mApiService.getCarDetail(id, "30316");
         mView.showProgressDialog();
-        call.enqueue(new Callback<JSONObject>() {
+        call.enqueue(new JSONCallback() {
             @Override
-            public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-                mView.dismissProgressDialog();
-                JSONObject result=response.body();
-                try {
-                    // Same outcome rule as getSuggest.
-                    if(result!=null&&result.getString("result").equals("100000")){
-                        mView.onGetBaseInfo(result);
-                    }else {
-                        mView.alertMsg("出错了");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.dismissProgressDialog();
-                t.printStackTrace();
-                mView.alertMsg("出错了");
+            protected void onSuccess(JSONObject result) throws JSONException {
+                mView.onGetBaseInfo(result);
             }
         });
     }
@@ -112,11 +74,9 @@
         Call<BaseResponse> call= mApiService.kanjia(price,"30324", YukeApplication.mApp.getmUser().getUserGUID(),
                 YukeApplication.mApp.getmUser().getCheckCode(),id);
         mView.showProgressDialog();
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new DialogCallback<BaseResponse>() {
             @Override
-            public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                mView.dismissProgressDialog();
-                BaseResponse result=response.body();
+            protected void onBody(BaseResponse result) {
                 // Null is tested before getResult() is called. On 100000 the view gets the alert
                 // and then onKanJiaSuccess, and any other reply only alerts.
                 if(result!=null&&result.getResult().equals("100000")){
@@ -126,13 +86,50 @@
                     mView.alertMsg("砍价失败");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.dismissProgressDialog();
-                t.printStackTrace();
-                mView.alertMsg("出错了");
-            }
         });
     }
+
+    /**
+     * Dismisses the progress dialog before handing the body on, and reports a failed request
+     * with the generic error, as every request of this presenter does.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit) {
+            mView.dismissProgressDialog();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            mView.dismissProgressDialog();
+            t.printStackTrace();
+            mView.alertMsg("出错了");
+        }
+
+        protected abstract void onBody(T body);
+    }
+
+    /**
+     * Passes the whole body on when its "result" is 100000.
+     */
+    private abstract class JSONCallback extends DialogCallback<JSONObject> {
+        @Override
+        protected void onBody(JSONObject result) {
+            try {
+                // A null body or another result alerts the generic error, but a missing
+                // "result" key throws JSONException, which is only printed, so the dialog
+                // closes with no message.
+                if(result!=null&&result.getString("result").equals("100000")){
+                    onSuccess(result);
+                }else {
+                    mView.alertMsg("出错了");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject result) throws JSONException;
+    }
 }
